When the system recreates the store page, for example after a rotation or after reclaiming it in the background, the page starts over from the values it was first opened with. A shopper who has since been moved to another store, picked a category or chosen a price sort lands back on the first store, the first requested category and the sales sort. The page should come back on the same store, category and sort, with the sort buttons matching and the price button carrying on from its last direction. A fresh opening must behave as it does today.

The page holds a small amount of state that says what the shopper is looking at: departmentId, cateType, orderBy and the tap counter mCountClick. In onCreate the first two are filled from the intent, and the sort is set by findViews, which, as the comment there says, calls resetLeftSort. The bundle passed to onCreate goes to super and is not used for any of these four values in the lines that set them up.

That is fine for a first opening, but not for a recreation. The intent describes how the page was opened, not where it has got to. The description at the top of the file says that reloading the index can switch to another store, and ChangeTab overwrites cateType each time a category is tapped. After either of those, the intent is stale, yet it is the only source onCreate consults.

A concrete case: the page opens with departmentId 7 and cateType "0", the location logic moves it to store 12, the shopper taps category 31 and then taps the price button once. The fields now hold 12, "31", "2:1" and a counter of 1. If the activity is recreated under the present lines, onCreate reads 7 and "0" again, resetLeftSort puts "1:0" in orderBy and 0 in the counter, and the index is requested for store 7. The shopper is in a different shop with a different order of goods.

With the new lines, onSaveInstanceState writes those four values, and onCreate puts 12 and "31" over the intent's values before anything is requested. Once the views are found, restoreSort puts back "2:1" and 1. The index request then goes out for store 12. The next tap on the price button raises the counter to 2 and yields "2:0", which is what the shopper would have got without the interruption.

I considered writing the current values back into the intent with putExtra whenever they change. That would touch every spot that moves the store or category, and it would blur the distinction between what the caller asked for and what the shopper did later. Saved instance state is the platform's own channel for this, it is collected in one method, and a fresh opening has a null bundle, so the intent path there is left alone.

The tap counter needs its own entry. It is tempting to save only orderBy and work out the counter from it, odd for "2:1" and even for "2:0". But the counter is not always in step with the key: ChangeTab sets the sales sort without clearing mCountClick. Take one price tap followed by a category tap: orderBy is "1:0" while the counter is still 1. The next price tap gives 2 and therefore "2:0". Deriving the counter from "1:0" would give 0 and the next tap would yield "2:1" instead, so the behaviour would depend on whether the phone had been rotated.

Restoring the sort also means drawing it. At present the button colours and arrows are set by hand in ChangeTab, in resetLeftSort and again in toggleRightSort, and a restore would need a fourth copy that can show any of the three keys. I would rather have one method, showSort, that takes a key and paints both buttons for it. The three existing places then decide the key and let showSort do the drawing.

This has to be faithful to what is drawn today. For the sales key the left button gets the selected background, the right one the unselected, and both price arrows are grey. For "2:1" the right button is selected, the up arrow is red and the down arrow grey; for "2:0" the arrows are the other way round. In all three cases both texts use gray_33 and the left arrows are gone. Choosing the resources from two booleans, up and down, reproduces those combinations exactly, and an unknown key falls back to the sales look.

The order inside onCreate matters. The sort can only be restored after findViews, because showSort needs the text and image views, and because resetLeftSort would otherwise overwrite the restored key. It also has to happen before loadCateLeftPage, since changeTab copies orderBy into the arguments of each new fragment. Placing the restore directly after findViews satisfies both. The store and category, by contrast, are plain fields and can be read right after the intent.

One consequence is that on a recreation the bus sees the sales key first, from findViews, and the restored key straight after. I accept that. The posts come in sequence and the last one is the right one. Posting the restored key is worthwhile, because super.onCreate probably brings back the previous product fragment, whose arguments may carry an older sort than the one last chosen. If it is already listening, it gets the current key; if not, the fragment that replaces it receives the key through its arguments.

The edge cases are mild. If the page is recreated before the index has arrived, the saved values are simply those from the intent, or a newly switched store together with the category value set for it, so the pair stays consistent. If cateType is null because the caller never passed it, the two-argument getString returns the default, which is the intent's value, so null stays null. If a saved category has disappeared from the store in the meantime, the page is probably in the same position as when a caller asks for an unknown category, and I do not change that here.

What I leave out is deliberate. The isMain and showFloatWindow flags are read from the intent and describe the way the page was opened, so rereading them is correct. The cart figures arrive over the bus and should come from a live source, not from a bundle that may be hours old. Whether the category strip also scrolls far enough to show a restored category should still be checked by hand.

Some comments need attention too. The note on orderBy lists the methods that write it, so restoreSort joins that list. The remark in onCreate that orderBy holds the sales sort before the first fragment is created is no longer the whole truth on a recreation. The description at the top should mention that saved values take precedence over the intent's.

A test should launch the page with store 7 and category "0", drive it to store 12, category 31 and one price tap, recreate the activity, and check that the request carries 12, the new fragment's arguments carry "31" and "2:1", and the up arrow is red. A second should tap price once, tap a category, recreate, tap price again and expect "2:0". A third should open the page with no saved state and confirm that it uses the intent's values and "1:0".

@@ -6,7 +6,9 @@
  * category swaps in a new ShopProductFragment that gets the category, sort key and store id as
  * arguments. The sort buttons store the key in orderBy and post it on the bus. Cart price events
  * refresh the bottom bar. Location and address events save the position to UserSession and reload
- * the index, which can switch to another store and load its categories again.
+ * the index, which can switch to another store and load its categories again. When the system
+ * recreates the page, the store and category saved by onSaveInstanceState take the place of the
+ * intent's values, and the saved sort takes the place of the default one.
  */
 package com.dormenex.client.ui;
 
@@ -165,8 +167,8 @@
     private ImageView positionImage;
     private ImageView searchImage;
     /**
-     * Current sort key. resetLeftSort, ChangeTab and toggleRightSort write it, and changeTab
-     * copies it into each new fragment's arguments.
+     * Current sort key. resetLeftSort, ChangeTab, toggleRightSort and restoreSort write it, and
+     * changeTab copies it into each new fragment's arguments.
      */
     private String orderBy;
     private RecyclerView cateRecyclerView;
@@ -190,6 +192,24 @@
      * Intent extra key read in onCreate into showFloatWindow.
      */
     public static final String KEY_SHOW_FLOAT_WINDOW = "SHOW_FLOAT_WINDOW";
+
+    /**
+     * Saved-state key for the store on show, which may differ from the one in the intent.
+     */
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    /**
+     * Saved-state key for the selected category id.
+     */
+    private static final String STATE_CATE_TYPE = "state_cate_type";
+    /**
+     * Saved-state key for the current sort key.
+     */
+    private static final String STATE_ORDER_BY = "state_order_by";
+    /**
+     * Saved-state key for mCountClick, so that the price button keeps alternating after a
+     * recreation.
+     */
+    private static final String STATE_COUNT_CLICK = "state_count_click";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,10 +231,20 @@
             isMain = getIntent().getBooleanExtra("isMain", false);
             showFloatWindow = getIntent().getBooleanExtra(KEY_SHOW_FLOAT_WINDOW, false);
         }
+        // A recreated page continues with the store and category it was showing. The intent only
+        // knows the ones it was first opened with.
+        if (savedInstanceState != null) {
+            departmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID, departmentId);
+            cateType = savedInstanceState.getString(STATE_CATE_TYPE, cateType);
+        }
         // The order matters: findViews must fill the view fields before initListeners uses them.
         // findViews also calls resetLeftSort, so orderBy already holds the sales sort before
-        // loadCateLeftPage can create the first fragment.
+        // loadCateLeftPage can create the first fragment. A saved sort is put back after that
+        // reset, and still before the first fragment.
         findViews();
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState);
+        }
         initListeners();
         loadCateLeftPage();
 
@@ -604,16 +634,9 @@
      */
     @Override
     public void ChangeTab(O2OMainShopCateLeftPageResult.CateListItem item, View view, int pos) {
-        rightSortText.setTextColor(hostActivity.getResources().getColor(R.color.gray_33));
-        rightSortUp.setImageResource(R.drawable.icon_o2o_price_gray_up);
-        rightSortDown.setImageResource(R.drawable.icon_o2o_price_gray_down);
-        leftSortUp.setVisibility(View.GONE);
-        leftSortDown.setVisibility(View.GONE);
-        leftSortText.setTextColor(hostActivity.getResources().getColor(R.color.gray_33));
-        leftSortText.setBackgroundResource(R.drawable.icon_o2o_main_shop_tab_yes);
-        rightSortText.setBackgroundResource(R.drawable.icon_o2o_main_shop_tab_no);
         // Set before changeTab so that the new fragment's "orderBy" argument is the sales sort.
         orderBy = DOWN_SALE_VOLUME_SHOP;
+        showSort(orderBy);
         cateType = String.valueOf(item.mId);
         categoryName = item.mName;
         changeTab(cateType, categoryName);
@@ -866,15 +889,8 @@
      * the selected tab background, and the right-button tap counter resets.
      */
     private void resetLeftSort() {
-        rightSortText.setTextColor(hostActivity.getResources().getColor(R.color.gray_33));
-        rightSortUp.setImageResource(R.drawable.icon_o2o_price_gray_up);
-        rightSortDown.setImageResource(R.drawable.icon_o2o_price_gray_down);
-        leftSortUp.setVisibility(View.GONE);
-        leftSortDown.setVisibility(View.GONE);
-        leftSortText.setTextColor(hostActivity.getResources().getColor(R.color.gray_33));
-        leftSortText.setBackgroundResource(R.drawable.icon_o2o_main_shop_tab_yes);
-        rightSortText.setBackgroundResource(R.drawable.icon_o2o_main_shop_tab_no);
         orderBy = DOWN_SALE_VOLUME_SHOP;
+        showSort(orderBy);
         // Resetting the counter means the next right-button tap is odd and starts again at
         // ascending price.
         mCountClick = 0;
@@ -893,25 +909,29 @@
      * (ascending), second is 2 (descending).
      */
     private void toggleRightSort() {
+        mCountClick++;
+        orderBy = mCountClick % 2 != 0 ? UP_PRICE : DOWN_PRICE;
+        showSort(orderBy);
+        postTitle(orderBy);
+    }
+
+    /**
+     * Paints both sort buttons for the given sort key. The price keys select the right button and
+     * turn the matching arrow red; any other key selects the left button and leaves both arrows
+     * grey. It neither changes orderBy nor posts anything on the bus.
+     */
+    private void showSort(String sortKey) {
+        boolean priceUp = UP_PRICE.equals(sortKey);
+        boolean priceDown = DOWN_PRICE.equals(sortKey);
+        boolean byPrice = priceUp || priceDown;
         leftSortText.setTextColor(hostActivity.getResources().getColor(R.color.gray_33));
         leftSortUp.setVisibility(View.GONE);
         leftSortDown.setVisibility(View.GONE);
-        mCountClick++;
+        leftSortText.setBackgroundResource(byPrice ? R.drawable.icon_o2o_main_shop_tab_no : R.drawable.icon_o2o_main_shop_tab_yes);
         rightSortText.setTextColor(hostActivity.getResources().getColor(R.color.gray_33));
-        rightSortText.setBackgroundResource(R.drawable.icon_o2o_main_shop_tab_yes);
-        leftSortText.setBackgroundResource(R.drawable.icon_o2o_main_shop_tab_no);
-        if (mCountClick % 2 != 0) {
-            orderBy = UP_PRICE;
-            rightSortUp.setImageResource(R.drawable.icon_o2o_price_red_up);
-            rightSortDown.setImageResource(R.drawable.icon_o2o_price_gray_down);
-
-        } else {
-            orderBy = DOWN_PRICE;
-            rightSortUp.setImageResource(R.drawable.icon_o2o_price_gray_up);
-            rightSortDown.setImageResource(R.drawable.icon_o2o_price_red_down);
-
-        }
-        postTitle(orderBy);
+        rightSortText.setBackgroundResource(byPrice ? R.drawable.icon_o2o_main_shop_tab_yes : R.drawable.icon_o2o_main_shop_tab_no);
+        rightSortUp.setImageResource(priceUp ? R.drawable.icon_o2o_price_red_up : R.drawable.icon_o2o_price_gray_up);
+        rightSortDown.setImageResource(priceDown ? R.drawable.icon_o2o_price_red_down : R.drawable.icon_o2o_price_gray_down);
     }
 
     /**
@@ -932,6 +952,32 @@
         // subtraction of the first visible position.
         int newLeft = cateRecyclerView.getChildAt(pos - left).getLeft() - moveX / 2;
         cateRecyclerView.smoothScrollBy(newLeft, 0);
+    }
+
+    /**
+     * Saves what the shopper is looking at: the store, the category and the sort. onCreate reads
+     * the values back when the system recreates the page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_CATE_TYPE, cateType);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putInt(STATE_COUNT_CLICK, mCountClick);
+    }
+
+    /**
+     * Puts the saved sort back on the buttons and in orderBy, and posts it on the bus. It must run
+     * after findViews, which fills the button fields and resets the sort.
+     */
+    private void restoreSort(Bundle state) {
+        orderBy = state.getString(STATE_ORDER_BY, DOWN_SALE_VOLUME_SHOP);
+        // The counter is saved on its own because ChangeTab resets the sort without clearing it,
+        // so it cannot be worked out from the sort key.
+        mCountClick = state.getInt(STATE_COUNT_CLICK, 0);
+        showSort(orderBy);
+        postTitle(orderBy);
     }
 
     /**
